The deposit order screen has two weak spots in its flow. If the car detail fails to load, the screen keeps answering "数据错误" with no way to load it again short of leaving the screen. If the buyer leaves the payment screen without paying, the form stays open, and another tap on commit creates a second order for the same car. The screen should recover from a failed detail load. An order it has already created should be reused for payment, and no duplicate should be made. Payment should also get the mobile that was actually submitted.

Today the screen loads the commodity detail once, at the end of initView, through showProgressDialog and presenter.getCommodityDetail. When the presenter answers with success, mBean is filled. When it answers with unsuccess, the only result is a toast. mBean stays null, and nothing ever asks again. Every later tap on the commit button then passes through proceedOrLogin, reaches commit, and stops at the first check with "数据错误". The user is stuck on a screen that cannot order anything, even if the network recovers a second later.

The second gap is after ordering. commit_order_success hands the server's order id, intent price and order number to OrderPayFragment.openForResult. onActivityResult closes the screen only for 135/135. As the comment there says, any other reply, such as backing out of payment, leaves the order form open. The form is fully editable and the button still calls commit. commit then builds a fresh map and calls presenter.commitOrder again, so the server gets a second order for the same car and buyer. Nothing in the fragment remembers that an order already exists.

A smaller inconsistency sits in the same place. commit_order_success reads et_mobile at the moment the response arrives, not the mobile that went into the map. If the buyer edits the field while the request is in flight, the payment screen shows a number that is not on the order. For example, "13800138000" is submitted and the field is changed to "13900139000" before the answer. Today payment receives 13900139000. It should receive 13800138000.

For the load failure, I pull the request into a small loadDetail method that sets a detailLoading flag, shows the progress dialog and calls presenter.getCommodityDetail with the same three ids. initView calls it where the two lines used to be, so the first load behaves exactly as before. success and unsuccess clear the flag. unsuccess also writes "加载失败，点击重试" into tv_car_name, but only while mBean is still empty, so the user sees why the car area is blank. The rl_car layout is bound but has no listener today. I give it one that calls loadDetail when mBean is empty and no request is running. A tap on a loaded car therefore does nothing, as before. The commit path gets the same recovery. When mBean is empty, commit reloads with "数据错误，正在重新加载" instead of the old bare "数据错误". If a load is already running, it says "数据加载中，请稍候" and starts nothing. The flag keeps a quick double tap from stacking two detail requests and two progress dialogs.

I considered retrying automatically inside unsuccess. That would loop against a server that keeps failing, and it would keep reopening the progress dialog under the user. A retry the user starts, through the car area or the button they were already pressing, is bounded and easy to see. unsuccess is probably the callback only for the detail request, since the order has its own commit_order_unSuccess. I treat it that way.

For duplicates, the fragment keeps the created OrderDetail in a new mOrder field. It also keeps the submitted mobile in orderMobile, set just before commitOrder is called. commit_order_success stores the order, locks the form and opens payment through a new openPay method. openPay passes mOrder's id, intent price and order number, mBean's car name and orderMobile. commit checks mOrder first. If an order exists, it calls openPay and returns without validating or sending anything. After a cancelled payment, the next tap shows the payment screen for the same order number.

Locking the form goes with reusing the order. Otherwise the buyer could change the name or mobile and expect a new order, while the reused order still holds the old values. lockForm disables et_user, et_mobile and cb_agree and sets the button text to "去支付", so the screen says what the button now does. I set the text only when locking. The button's starting text lives in the layout, and I have no reason to restate it in code. Nothing unlocks the form again. Once the server holds an order for this screen, the form describes that order. Leaving and reopening the screen starts from scratch, as it always did.

I also add an orderSubmitting flag. It is set together with orderMobile, right before the progress dialog and commitOrder, and cleared in both commit_order_success and commit_order_unSuccess. commit returns at once while it is set. The progress dialog probably blocks most taps already. But onLoginEvent can also call commit, and a cancelable dialog or a second login event would otherwise send the map twice. The check costs one boolean. On failure, commit_order_unSuccess also clears orderMobile, so a failed attempt leaves no stale number behind, and the form stays editable so the user can fix it and retry.

The order of the checks in commit matters. The submitting check comes first, then the existing-order check, then the original validation chain. When an order exists, reopening payment must not depend on the fields. They are disabled anyway, and validating them again could only produce confusing toasts. The rest of the chain stays as it is: empty name, a mobile that is not 11 characters after trim, the agreement box. Their messages are unchanged. "1380013800" is still rejected with "请输入正确的手机号".

Here is a failed load under the new lines. initView calls loadDetail and unsuccess arrives with the server's error. The toast shows that error as before, detailLoading is false, and tv_car_name reads "加载失败，点击重试". A tap on the commit button, after login if needed, toasts "数据错误，正在重新加载" and starts a new request. If that one succeeds, mBean is set, the views fill in, and the next tap validates and orders normally. Under the present lines, the same taps would each toast "数据错误" and nothing else would happen.

Here is a cancelled payment. commit_order_success stores mOrder, disables the fields and box, sets the button to "去支付" and opens OrderPayFragment. The user presses back, and onActivityResult gets a non-135 result, so the screen stays, just as now. The next tap reaches commit, finds mOrder, and opens OrderPayFragment with the same id and order number. presenter.commitOrder is not called a second time. A 135/135 result still finishes the screen.

The comments need to follow. The header comment gains the reuse and retry behaviour. The mBean comment no longer says commit refuses to order. It now says commit reloads the detail. The prefill comment no longer claims the mobile field stays editable for good. The commit comment describes the two early exits, and the onActivityResult comment says that the next commit reopens payment for the same order. The map keys, the open signature and the 135 codes do not change, so the two show activities and the tests open the screen exactly as before.

A test built on the existing open(main, 301, 11, 71, 1) setup should pin the duplicate case. Deliver a commit_order_success, then a non-135 result, then tap commit again. Payment should open a second time with the same order id, and commitOrder should have been called only once. A second test should fail the detail load, tap the car area, and expect a second getCommodityDetail with 301, 11 and 71. It should also check that tapping while that request runs does not start a third. A third can change et_mobile between commit and commit_order_success and assert that payment receives the submitted number.

@@ -4,7 +4,10 @@
  * detail; success keeps it in mBean and fills the screen. commit runs only from onLoginEvent for
  * the LOGIN_FOR_COMMODITY_CONFIRM code, which the commit button passes to
  * LoginUtil.proceedOrLogin. commit validates the form and sends the order map;
- * commit_order_success opens the payment screen, and a 135/135 result closes this one.
+ * commit_order_success keeps the created order, locks the form and opens the payment screen, and
+ * a 135/135 result closes this one. A payment screen left without paying brings the user back
+ * here, and the next commit reopens payment for the same order instead of ordering again. A failed
+ * detail load can be retried by tapping the car area or the commit button.
  */
 package com.quavirio.carcenter.ui.live;
 
@@ -122,10 +125,30 @@
     private int dealerId;
     private int from;
     /**
-     * Null until the detail request succeeds; commit refuses to order while it is empty, and
-     * commit_order_success reads its car name.
+     * Null until the detail request succeeds; commit loads it again instead of ordering while it
+     * is empty, and openPay reads its car name.
      */
     private CommodityBean mBean;
+    /**
+     * True while the detail request is running; no second request is started meanwhile.
+     */
+    private boolean detailLoading;
+    /**
+     * True from sending the order map until the presenter answers; commit ignores taps meanwhile,
+     * so the server gets the order once.
+     */
+    private boolean orderSubmitting;
+    /**
+     * The order the server created for this form. It is kept after the payment screen returns
+     * without paying, so that the next commit opens its payment again instead of ordering the car
+     * a second time.
+     */
+    private OrderDetail mOrder;
+    /**
+     * The mobile as sent with the order map; the payment screen gets this, not the field's text
+     * at the time the answer arrives.
+     */
+    private String orderMobile;
 
     /**
      * from: 1 直播, 2 回看
@@ -188,8 +211,18 @@
                 dragview.setVisibility(View.GONE);
             }
         });
-        // Prefills the mobile only for a logged-in user; the field stays editable, and commit
-        // reads it again.
+        rl_car.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves mBean empty with no request running; tapping the car
+                // area then asks for the detail again.
+                if (Judge.isEmpty(mBean) && !detailLoading) {
+                    loadDetail();
+                }
+            }
+        });
+        // Prefills the mobile only for a logged-in user; the field stays editable until an order
+        // is created, and commit reads it again.
         if (LoginUtil.getInstance(getContext()).checkLogin()) {
             et_mobile.setText(LoginUtil.getInstance(getContext()).getMobile());
         }
@@ -201,19 +234,56 @@
                         LoginBean.getNullLoginBean(LoginBean.LOGIN_FOR_COMMODITY_CONFIRM));
             }
         });
-        // Hidden again by success or unsuccess, whichever one the presenter calls back.
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        detailLoading = true;
+        // Hidden again by success or unsuccess, whichever one the presenter calls back; both
+        // clear detailLoading.
         showProgressDialog();
         presenter.getCommodityDetail(liveId, serialId, dealerId);
     }
 
+    private void openPay() {
+        // Passes the server's order id, intent price and order number, plus the car name and the
+        // mobile as submitted; onActivityResult closes this screen when the payment screen answers
+        // 135/135.
+        OrderPayFragment.openForResult(this, mOrder.getId(), mOrder.getIntentPrice(), mOrder.getOrderNum(),
+                mBean.getCarName(), orderMobile);
+    }
+
+    private void lockForm() {
+        // Once the server holds an order, the form describes that order and can no longer change.
+        et_user.setEnabled(false);
+        et_mobile.setEnabled(false);
+        cb_agree.setEnabled(false);
+        tv_commit_order.setText("去支付");
+    }
+
     private void commit() {
-        // The checks run in order and stop at the first failure with a toast: no detail loaded,
-        // empty name, mobile not exactly 11 characters after trim, agreement box unchecked. E.g.
-        // "1380013800" has 10 characters and is rejected.
+        // A tap while the order is on its way is ignored.
+        if (orderSubmitting) {
+            return;
+        }
+        // An order already created here is paid again rather than ordered again.
+        if (mOrder != null) {
+            openPay();
+            return;
+        }
+        // The checks run in order and stop at the first failure with a toast: no detail loaded
+        // (which reloads it unless a load is running), empty name, mobile not exactly 11
+        // characters after trim, agreement box unchecked. E.g. "1380013800" has 10 characters and
+        // is rejected.
         String user = et_user.getText().toString().trim();
         String mobile = et_mobile.getText().toString().trim();
         if (Judge.isEmpty(mBean)) {
-            XToast.error("数据错误");
+            if (detailLoading) {
+                XToast.error("数据加载中，请稍候");
+            } else {
+                XToast.error("数据错误，正在重新加载");
+                loadDetail();
+            }
         } else if (Judge.isEmpty(user)) {
             XToast.error("请输入姓名");
         } else if (mobile.length() != 11) {
@@ -234,7 +304,10 @@
             map.put("intentPrice", mBean.getIntentPrice());
             // from, as given to open, is sent as the order platform.
             map.put("orderPlatform", from);
-            // Hidden again by commit_order_success or commit_order_unSuccess.
+            orderSubmitting = true;
+            orderMobile = mobile;
+            // Hidden again by commit_order_success or commit_order_unSuccess; both clear
+            // orderSubmitting.
             showProgressDialog();
             presenter.commitOrder(map);
         }
@@ -243,6 +316,7 @@
     @Override
     public void success(CommodityBean commodityBean) {
         hideProgressDialog();
+        detailLoading = false;
         // Stored before the views are filled, so commit can use it as soon as the user taps.
         mBean = commodityBean;
         tv_car_name.setText(commodityBean.getCarName());
@@ -269,22 +343,30 @@
     @Override
     public void unsuccess(String error) {
         hideProgressDialog();
+        detailLoading = false;
+        // With no detail yet, the car area says how to try again.
+        if (Judge.isEmpty(mBean)) {
+            tv_car_name.setText("加载失败，点击重试");
+        }
         XToast.error(error);
     }
 
     @Override
     public void commit_order_success(OrderDetail orderDetail) {
         hideProgressDialog();
-        // Passes the server's order id, intent price and order number, plus the car name and the
-        // mobile as typed now; onActivityResult closes this screen when the payment screen answers
-        // 135/135.
-        OrderPayFragment.openForResult(this, orderDetail.getId(), orderDetail.getIntentPrice(), orderDetail.getOrderNum(),
-                mBean.getCarName(), et_mobile.getText().toString().trim());
+        orderSubmitting = false;
+        // Kept so that returning from payment without paying does not lead to a second order.
+        mOrder = orderDetail;
+        lockForm();
+        openPay();
     }
 
     @Override
     public void commit_order_unSuccess(String error) {
         hideProgressDialog();
+        orderSubmitting = false;
+        // No order exists, so the form stays editable and the next commit sends a new map.
+        orderMobile = null;
         XToast.error(error);
     }
 
@@ -292,7 +374,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 135; any other reply, e.g. a cancelled result after back is pressed
-        // on the payment screen, leaves the order form open.
+        // on the payment screen, leaves the order form open, and the next commit reopens payment
+        // for the same order.
         if (requestCode == 135 && resultCode == 135) {
             finish();
         }
